The writer has fields for a pending node move, and flushRemoves already knows how to emit a move, but nothing in the class queues one. Removals get their own entry point, which merges a removal at the same index into one op. Moves have no such entry point. A caller would have to set the public fields by hand, with no merging and no checks. The writer should accept node moves the same way it accepts removals. It should merge moves that continue one another into a single move op, and flush a pending removal before starting a move.

Today the writer batches two kinds of node movement behind one counter. pendingCount holds the size of the current run. removeIndex says whether that run is a removal. moveFrom and moveTo describe it when it is a move. flushRemoves reads these fields. With removeIndex at zero or above it writes zt2.c with index and count. Otherwise it writes ut2.c with from in the first slot, to in the second and the count in the third. It then resets moveFrom and moveTo to -1 and pendingCount to 0.

The removal half has a real front door. removeNodes checks the count and the index, merges a call at the same index into pendingCount, and flushes any other run before starting its own. The move half has no front door in this class. Nothing here ever gives moveFrom or moveTo a value other than -1, so the ut2.c branch can only be reached if a caller writes the public fields and pendingCount directly. Doing that skips the flush of an earlier run, skips any index check, and merges nothing. That gap is what I want to close.

The fix is a moveNode method taking from, to and a count, shaped like removeNodes. A count of zero or less does nothing, as it does for removals. Negative indexes are reported through t70.a with a message, the same way removeNodes reports a bad remove index. The from and to indexes each get their own message, so the message names the bad index.

The interesting part is deciding when a move continues the pending one. For removals the run grows at a fixed index, because removing nodes at index 2 shifts the next node to index 2. For moves, the next node after a run of pendingCount nodes sits at moveFrom plus pendingCount. Its matching target is moveTo plus pendingCount. So a call continues the run exactly when from minus pendingCount equals moveFrom and to minus pendingCount equals moveTo. In that case only pendingCount grows. Any other call flushes the pending run through flushRemoves and starts a new one.

The merge test also has to rule out a pending removal. pendingCount is shared, and while a removal is pending moveFrom stays at -1. So with a removal of 1 at index 0 pending, a move from 0 would satisfy from minus pendingCount equals moveFrom by accident. I guard the merge with removeIndex below zero, so a pending removal is always flushed before a move begins. The other direction already works. removeNodes only merges when removeIndex equals the new index, and that index is never negative for a valid call. A pending move, which leaves removeIndex at -1, therefore gets flushed before the removal starts.

A move of nodes onto their own index changes nothing. I let it return early without touching the pending run, so it neither emits an op nor breaks up an unrelated run. It cannot be mistaken for a continuation anyway, because a pending move has moveFrom different from moveTo. I put this check after the index checks, so a bad index is still reported even when from equals to.

Here is one example with the current lines. A caller wanting two adjacent moves, 1 node from 2 to 5 and then 2 nodes from 3 to 6, has no method to call. Setting the fields by hand for each step and flushing in between produces two ut2.c ops, one carrying 2, 5, 1 and one carrying 3, 6, 2. With moveNode, the first call sets moveFrom 2, moveTo 5 and pendingCount 1. The second call sees 3 minus 1 equal to 2 and 6 minus 1 equal to 5, so pendingCount becomes 3. The next flushRemoves writes a single ut2.c with slot values 2, 5 and 3, then resets the fields.

A second example shows a break in the run. moveNode(2, 5, 1) followed by moveNode(4, 7, 1) gives 4 minus 1, which is 3, not 2. So the first move is flushed as ut2.c with 2, 5, 1, and a new run starts with moveFrom 4, moveTo 7 and pendingCount 1. Likewise, removeNodes(2, 1) followed by moveNode(3, 6, 1) writes zt2.c with 2 and 1 before the move is queued.

I do not need to change flushRemoves itself. Its else branch already writes exactly the three slots that moveNode fills and resets the move fields afterwards. Its comment only says the run is written as a move otherwise. It is worth saying that moveNode is where that run comes from, and that consecutive moves arrive there as one op. skipGroup already calls flushRemoves before anything else, so a pending move is written ahead of a skip. Its comment mentions only removals, so I widen it to moves, and the same goes for the class header.

The comment on removeNodes claims that only a different index flushes the old run. That stays true in effect, since a pending move has removeIndex -1 and therefore counts as a different index. Still, a reader would reasonably want to know that a pending move is flushed too, so I say so. The field comment for removeIndex lumps moveFrom and moveTo in with "the same way". I give the move fields their own comment that says which method sets them and that -1 means no move is pending.

I considered making moveNode merge runs that grow backwards, with from and to both decreasing. Nothing in flushRemoves or the op layout suggests that the op it writes covers a range ending at from, so I leave it out. I also considered keeping the fields as the only way in and adding a check in flushRemoves. That would still leave every caller repeating the flush, merge and validation logic, which removeNodes already keeps in one place for removals.

Callers that set the public fields directly keep working, since moveNode only reads and writes the same fields and flushRemoves is unchanged. Nothing existing changes its output. removeNodes, skipGroup, flushPending and seekTo produce the same ops as before for the same calls.

A test should pin down several cases. Adjacent moves merge into one ut2.c whose slots hold from, to and the summed count. A non-adjacent move flushes the earlier one first. A pending removal is written as zt2.c before a move starts, even when the indexes would line up numerically. A zero count and a move onto its own index emit nothing and leave pendingCount unchanged. After the flush, moveFrom and moveTo are back at -1 and pendingCount at 0.

@@ -1,7 +1,9 @@
 /*
  * Batches edit commands and writes them into the op list at writer.e only when needed. Group
  * skips, queued argument objects and node removals or moves are counted in fields, then emitted as
- * single ops by flushPending and flushRemoves. Every emitting method first pushes an op with e0,
+ * single ops by flushPending and flushRemoves. removeNodes and moveNode merge calls that continue
+ * the pending run, so consecutive removals or moves reach the op list as one op each. Every
+ * emitting method first pushes an op with e0,
  * then fills the int slots at ops.g minus ops.d[ops.e - 1].a. cursor holds the reader position
  * already reported, so seekTo only emits forward distances.
  */
@@ -27,10 +29,13 @@
      */
     public final ArrayList pendingArgs;
     /**
-     * Start index of a pending removal, or -1 when none is pending; moveFrom and moveTo use -1 the
-     * same way.
+     * Start index of a pending removal, or -1 when none is pending.
      */
     public int removeIndex;
+    /**
+     * Source and target index of a pending move set by moveNode, or -1 when no move is pending.
+     * pendingCount holds the number of nodes in the move.
+     */
     public int moveFrom;
     public int moveTo;
 
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Removals are flushed first so they are written before this skip. When an argument is queued,
-     * the skip cancels that argument instead of raising pendingSkips.
+     * Removals and moves are flushed first so they are written before this skip. When an argument
+     * is queued, the skip cancels that argument instead of raising pendingSkips.
      */
     public final void skipGroup() {
         flushRemoves();
@@ -85,8 +90,9 @@
 
     /**
      * Writes pendingCount nodes as a removal (zt2.c with index, count) when removeIndex is set,
-     * otherwise as a move (ut2.c with from, to, count). flushPending runs first, so earlier skips
-     * and arguments are written before it.
+     * otherwise as the move queued by moveNode (ut2.c with from, to, count), so a merged run of
+     * moves is written as one op. flushPending runs first, so earlier skips and arguments are
+     * written before it.
      */
     public final void flushRemoves() {
         int i = this.pendingCount;
@@ -170,8 +176,8 @@
 
     /**
      * A call at the index already pending only adds to pendingCount. Example: removeNodes(2, 1)
-     * then removeNodes(2, 3) leave one pending removal of 4 at index 2. A different index flushes
-     * the old run first, and a count of zero or less does nothing.
+     * then removeNodes(2, 3) leave one pending removal of 4 at index 2. A different index, or a
+     * pending move, flushes the old run first, and a count of zero or less does nothing.
      */
     public final void removeNodes(int i, int i2) {
         if (i2 > 0) {
@@ -187,4 +193,36 @@
             this.pendingCount = i2;
         }
     }
+
+    /**
+     * Queues a move of count nodes from index from to index to. A call that continues the pending
+     * move, with from and to each pendingCount past moveFrom and moveTo, only adds to pendingCount.
+     * Example: moveNode(2, 5, 1) then moveNode(3, 6, 2) leave one pending move of 3 from 2 to 5,
+     * written by flushRemoves as ut2.c with 2, 5, 3. Any other call flushes the pending removal or
+     * move first. A count of zero or less, or a move onto its own index, does nothing.
+     */
+    public final void moveNode(int from, int to, int count) {
+        if (count > 0) {
+            if (from < 0) {
+                t70.a("Invalid move source index " + from);
+            }
+            if (to < 0) {
+                t70.a("Invalid move target index " + to);
+            }
+            if (from == to) {
+                return;
+            }
+            int pending = this.pendingCount;
+            // A pending removal shares pendingCount but keeps moveFrom at -1, so it never merges.
+            if (pending > 0 && this.removeIndex < 0 && this.moveFrom == from - pending
+                    && this.moveTo == to - pending) {
+                this.pendingCount = pending + count;
+                return;
+            }
+            flushRemoves();
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.pendingCount = count;
+        }
+    }
 }
